When nine photos are picked, the add tile is hidden, but the feedback media list still leaves an empty slot (a blank cell or row) where the tile used to be. At the cap, the hidden tile should take up no space, and it should come back at full size once a photo is deleted.

Today the add tile is the last adapter item, and onBindViewHolder hides it by setting View.GONE on its itemView when photos.size() == 9. That only stops it from being drawn. RecyclerView's layout managers do not skip GONE children. They measure the child and place it at its layout-param size like any other item. So with nine photos, position 9 still takes a full tile's width and height. In a three-column grid, which this list probably uses, that shows up as an extra blank row under the photos.

One fix the code suggests is dropping the tile from getItemCount when the list is full. That makes the item count jump between photos.size() + 1 and photos.size(). Every place that changes the list would then need the right insert or remove notifications for the tile. The delete click already calls notifyItemChanged(photos.size()). The activity's add path probably notifies as if the tile always exists, and RecyclerView would throw on the mismatch. Keeping the count stable and collapsing the tile is safer. When it is hidden, the tile's width and height are set to 0. When it is shown, they go back to their inflated values. Those values are read each time onCreateViewHolder inflates an add tile, from the params that inflation with the parent produces. They are kept on the adapter, since every add tile comes from the same layout.

Edge cases: a recycled or rebound tile must always get its params reset. Both branches of the bind therefore write width and height, not only the collapsing one. Deleting from nine photos already rebinds the tile through notifyItemChanged(photos.size()), so it expands again without further work. The visibility rule stays exactly as it is, hidden only at a count of 9. Margins or item decorations around the tile are not covered by this. Whether the layout gives the tile any margins still has to be checked. A test should bind nine photos and assert the tile's params are 0 × 0 and it is GONE. It should then delete one and assert the inflated size returns with VISIBLE.

Example with nine photos: now the tile at position 9 is GONE but laid out at full tile size, leaving a blank slot. With the new lines it is GONE at 0 × 0 and nothing is left behind. With eight photos, the tile is VISIBLE at the inflated width and height, as before.

@@ -41,6 +41,11 @@
      * setOnItemDeleteClickListener.
      */
     public OnItemClickListener deleteListener;
+    /**
+     * Inflated size of the add tile, used to restore it after it was collapsed at the photo cap.
+     */
+    private int addTileWidth;
+    private int addTileHeight;
 
     public FeedBackMediaAdapter(@NonNull Context context, ArrayList<Photo> photos) {
         this.context = context;
@@ -54,6 +59,11 @@
         // Any non-zero type builds the add tile, but getItemViewType only yields 0 or 1.
         if (viewType != 0) {
             View v = inflater.inflate(R.layout.main_item_feedback_add, parent, false);
+            // Inflating with the parent gives the tile its layout params; remember their size so a
+            // collapsed tile can be expanded again.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            addTileWidth = lp.width;
+            addTileHeight = lp.height;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -104,8 +114,15 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             // Nine photos is the cap: at exactly 9 the add tile is GONE, and at any other count it
-            // is shown.
-            holder.itemView.setVisibility(photos.size() == 9 ? View.GONE : View.VISIBLE);
+            // is shown. Layout managers still measure and place GONE children, so the hidden tile
+            // is also collapsed to zero size; otherwise it leaves an empty slot after the photos.
+            boolean full = photos.size() == 9;
+            View itemView = holder.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = full ? 0 : addTileWidth;
+            params.height = full ? 0 : addTileHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(full ? View.GONE : View.VISIBLE);
         } else {
             String path = photos.get(position).path;
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
